When the course tab test fails, it often doesn't say why. A missing tab reports only "no course tab", a wrong or absent course list request gives a bare assertion or an index error, and so does a missing category page. Failures should state what was expected and what was found, so the cause can be read from the test report. Existing checks must stay as strict.

The checks here are sound, but several fail without evidence. `courseTab` loops over the home screen's fragments, returns the `CourseMainFragment` if it meets one, and otherwise throws an `AssertionError` saying "no course tab". The loop has just seen every fragment that was there and discards that knowledge. Yet that is what separates a tap that did nothing from a tap that opened another screen.

The second half of the test has the same trouble. The check on the last request is an `assertTrue` without a message, so if the last entry begins `page=1&order=hot&category_id=1&`, the report carries a stack trace and nothing about the order that was sent. If no request was recorded, `asked.size() - 1` is -1 and `get` throws an index exception before the assertion is evaluated. Likewise `getFragments().get(1)` throws when the tab holds fewer than two child fragments, and the banner check reports only two visibility integers. The wait for the newest order calls `get(0)` on the titles: should the page be empty for a moment while it reloads, the condition throws instead of being false. Whether `StandIn.await` tolerates that still has to be checked; a condition that cannot throw makes the question moot.

I keep the remedy inside the existing checks instead of writing a helper, because each one needs a different piece of evidence and is used once. `courseTab` collects each fragment's simple class name and whether it is visible, and puts the list in the error. With a single visible `HomeFragment`, today's text is "no course tab"; the new one is "no CourseMainFragment after tapping studyll, home screen holds [HomeFragment (visible)]". With no fragments at all it ends in `[]`, which is informative too. The method keeps its signature and still throws `AssertionError`, so any other test that calls it is unaffected unless it compares the message text, which is unlikely.

For the request check I fold the empty case into the condition and print the expected prefix with all recorded requests. In the `order=hot` example the report then shows both the wanted `order=new` and the request that was really sent; an empty list fails as an assertion ending in `[]`. Printing all requests instead of only the last is deliberate: it shows whether the sort was asked for earlier and then overtaken. The page lookup gets a size check that prints the child fragments, and the banner check gets a label.

For the wait, `indexOf` of the expected title being 0 means the same as the first title equalling it, and on an empty list it yields -1, so the condition is simply false. Nothing is loosened: the full newest-first list is still compared right after, the request prefix is the same string, and the page is still taken at index 1. The comment on `courseTab` describes its failure, so it has to mention the listing.

@@ -46,15 +46,19 @@
 
     /**
      * The tap and the looper idle commit the tab's fragment transaction; with no
-     * CourseMainFragment found, the test fails with a named AssertionError.
+     * CourseMainFragment found, the test fails with an AssertionError that lists the fragments
+     * the home screen holds instead.
      */
     static CourseMainFragment courseTab(HomeActivity home) {
         StandIn.tap(home.findViewById(R.id.studyll));
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> others = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof CourseMainFragment) return (CourseMainFragment) f;
+            others.add(f.getClass().getSimpleName() + (f.isVisible() ? " (visible)" : " (not visible)"));
         }
-        throw new AssertionError("no course tab");
+        throw new AssertionError(
+                "no CourseMainFragment after tapping studyll, home screen holds " + others);
     }
 
     /** The courses the shown category page lists, by title. */
@@ -95,17 +99,23 @@
         assertEquals(List.of("行测基础精讲", "申论写作提升", "行测数量关系专项", "公考笔试全程套餐"), titles(tab));
         // The page of the tapped category is taken as the child fragment at index 1, which relies
         // on the child fragment manager's order.
-        Fragment page = tab.getChildFragmentManager().getFragments().get(1);
-        assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.layout_banner).getVisibility());
+        List<Fragment> pages = tab.getChildFragmentManager().getFragments();
+        assertTrue("no second page for the tapped category, the tab holds " + pages, pages.size() > 1);
+        Fragment page = pages.get(1);
+        assertEquals("visibility of the tapped category's banner",
+                View.VISIBLE, page.requireView().findViewById(R.id.layout_banner).getVisibility());
 
         // newest first
         StandIn.tap(page.requireView().findViewById(R.id.rb_course_newest));
-        StandIn.await(() -> titles(tab).get(0).equals("公考笔试全程套餐"));
+        // indexOf keeps an empty page, as during a reload, a plain "not yet" for the wait.
+        StandIn.await(() -> titles(tab).indexOf("公考笔试全程套餐") == 0);
         assertEquals(List.of("公考笔试全程套餐", "行测数量关系专项", "申论写作提升", "行测基础精讲"), titles(tab));
         List<String> asked = server.requestsTo("/bdxt_course/course_get_list/");
         // Only the latest request reflects the newest sort; its prefix must show page 1, order=new
-        // and category_id=1.
-        assertTrue(asked.get(asked.size() - 1).startsWith("page=1&order=new&category_id=1&"));
+        // and category_id=1. A failure prints every request, in case a later one overtook the sort.
+        String newest = "page=1&order=new&category_id=1&";
+        assertTrue("expected the last course list request to start with " + newest + ", requests were " + asked,
+                !asked.isEmpty() && asked.get(asked.size() - 1).startsWith(newest));
         RecyclerView rows = page.requireView().findViewById(R.id.rv_course_list);
         // The preferential price is compared as the string the bean holds, "399.00".
         assertEquals("399.00", ((CourseMainBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0)).getPreferential());
